The argument class can tell generated MATLAB code which pointer type to use for a by-reference argument, but it has no way to say which MATLAB numeric class an argument's value has. For any plain scalar input such as a ViInt16 or ViReal64 the only answer today is "notref". Code that builds the call for a scalar input therefore has to repeat the type-name matching on its own to cast the value correctly. Arguments should be able to report their MATLAB data type whether or not they are passed by reference. That type must agree with the existing pointer mapping, and the pointer results themselves must not change.

Right now getMATLABPointerType does two jobs in one chain. First it gates on isReference() and returns "notref" for anything passed by value. Then it walks a long if/else-if chain of indexOf tests on the lowercased dataTypeName and returns a pointer name such as "uint8Ptr", "int16Ptr", "singlePtr" or "doublePtr". The knowledge of which VXIplug&play type corresponds to which MATLAB class only exists in the form of pointer strings, and only after the reference gate. For a scalar ViInt16 input nothing in the class says "int16".

That gap matters for any generated call that needs to cast a scalar argument, for example wrapping a value in int16(...) or uint32(...) before handing it to the library. The only route today is to take the pointer string and chop the "Ptr" suffix off. That does not work for scalars, because they never get past the gate. I want a second public query that gives the MATLAB data type for the argument's value regardless of how it is passed.

The obvious shortcut is to copy the chain into a new method that returns "int16" and so on. That leaves two long chains whose order matters: "uint8" contains "int8", and each unsigned test must come before its signed one, as the existing comment warns. Any later change to the type rules would have to be made twice, and the two chains would drift apart. So I am moving the chain into one private helper that returns the bare MATLAB class name, or null when nothing matches. getMATLABPointerType keeps its gate, calls the helper and appends "Ptr". The new public method calls the same helper without the gate.

Null is the right no-match signal for the helper, rather than returning dataTypeName straight from inside it. The two public methods want different log texts for the failure case. The pointer method must keep its exact message "Failed to locate appropriate pointer type for ..." and its behaviour of returning its own dataTypeName when nothing fits. With a null result each caller of the helper decides how to report and what to fall back to. The pointer method's fallback then stays character for character what it is now.

The mapping itself carries over one for one with the suffix dropped. "byte", "buf" and "uint8" give "uint8" and "int8" gives "int8". Then come "uint16"/"int16", "uint32"/"int32" and "uint64"/"int64". "real32" gives "single" and "real64" gives "double". The special cases keep their current meaning: "boolean" gives "uint16", "object", "session" and "version" give "uint32", and "status" gives "int32". String types still fall through to isString() at the very end and give "int8", so a string pointer still comes out as "int8Ptr". Order is untouched, which is what keeps the substring tests correct.

The "addr" case needs some thought. Today it yields "voidPtr", so the helper returns "void" and the pointer method still produces "voidPtr". For the value type, though, "void" is meaningless. A ViAddr is itself an address, so its value is a pointer whether or not it is passed by reference. The new data-type method therefore maps "void" back to "voidPtr" explicitly, with a short comment, rather than handing out a class name MATLAB cannot cast to.

Two example inputs show the difference. Take an argument built with data type "ViInt16" and control type kInput. dataTypeName becomes "viint16" and it is a plain scalar input. getMATLABPointerType returns "notref" today and still does. The new data-type query returns "int16", where before there was nothing to ask. Now take "ViPReal64", lowercased to "vipreal64". It is a reference, so the pointer method returns "doublePtr" before and after, because the helper gives "double" and the suffix is appended. The data-type query gives "double" as well.

Unknown types stay visible. For a data type like "struct Foo" nothing in the chain matches and isString() is false, so the helper returns null. If the argument is an output, the pointer method then logs its unchanged message when Preferences.log_vxipnp is set and returns "struct Foo", exactly as now; as a plain input it returns "notref". The data-type method logs a parallel message that says "data type" instead of "pointer type" and returns the same name. Struct arguments probably go through getMATLABStructPointerType anyway, so this path should stay rare.

The order of operations inside getMATLABPointerType matters. The reference gate must still come first, so a by-value argument never reaches the helper and never triggers the failure log. Today an unknown scalar type returns "notref" silently, and I keep that. Only the new data-type method looks at every argument, so only that method can log for an unknown scalar type. Given the existing comment that this "should not occur if the parse correctly discovered all types", that seems right.

Nothing outside the class has to change. The FunctionPanel and DefaultVendorParser code works through getType, isOutput, isString, isArray, isBoolean, getRingType and the min/max accessors, and none of these is touched. The pointer method keeps its name, signature and every return value. The new helper is private, so nothing can come to depend on the intermediate null result.

A test should pin down both public views over a table of data type names. It should check that every numeric family gives matching pairs, such as "uint8Ptr" and "uint8" for "ViPUInt8" or "int32Ptr" and "int32" for "ViPInt32". It should include the trap cases: "vipuint8" must not come out as "int8", and "ViPByte" and "ViBuf" must give "uint8". Booleans, sessions and statuses must give their special classes. A string type must give "int8Ptr" and "int8", and a ViAddr must give "voidPtr" from both. Scalars must give "notref" from the pointer method but a real class from the data-type method. An unknown type must return its own lowercased name from both.

I also check the comments the move touches. The "special cases, not proper pointer types" remark now sits in a chain that returns class names, so it becomes "not proper matlab types". The final else branch no longer logs or returns dataTypeName, because that duty moves up to the callers of the helper. Its comment about ordering still holds and stays. The old "this should not occur" comment and the note about returning the data type name move with that code into getMATLABPointerType, so they still sit next to the lines they describe.

@@ -305,67 +305,95 @@
     if (isReference() == false)
       return "notref";
 
+    String type = getMATLABBaseType();
+    if (type == null) {
+      // this should not occur if the parse correctly discovered all types
+      if (Preferences.log_vxipnp)
+        System.out.println("Failed to locate appropriate pointer type for "+dataTypeName+".");
+      // An unmatched type returns its own data type name rather than a pointer type.
+      return dataTypeName;
+    }
+    return type + "Ptr";
+  }
+
+  /** Return the matlab data type of the argument's value, e.g. "int16" for a ViInt16 or a
+   * ViPInt16.  Unlike getMATLABPointerType this does not depend on whether the argument is
+   * passed by reference, so it can be used to cast scalar input values.
+   * @return the matlab data type, or the argument's own data type name if none is known.
+   */
+  public String getMATLABDataType() {
+    String type = getMATLABBaseType();
+    if (type == null) {
+      if (Preferences.log_vxipnp)
+        System.out.println("Failed to locate appropriate data type for "+dataTypeName+".");
+      return dataTypeName;
+    }
+    // ViAddr is itself an address, so its value is a pointer even when passed directly.
+    if (type.equals("void"))
+      return "voidPtr";
+    return type;
+  }
+
+  /** Map the data type name onto the matlab class shared by the pointer and data type queries.
+   * @return the matlab class name without a "Ptr" suffix, or null if no type matches.
+   */
+  private String getMATLABBaseType() {
     // ViByte		8-bit unsigned data (determine by signed keyword)
     if (dataTypeName.indexOf("byte") != -1)
-      return "uint8Ptr";
+      return "uint8";
     else if (dataTypeName.indexOf("buf") != -1)
-      return "uint8Ptr";
+      return "uint8";
     else if (dataTypeName.indexOf("uint8") != -1)
-      return "uint8Ptr";
+      return "uint8";
     else if (dataTypeName.indexOf("int8") != -1)
-      return "int8Ptr";
+      return "int8";
 
     // ViUInt16		16-bit unsigned data (determine by signed keyword)
     else if (dataTypeName.indexOf("uint16") != -1)
-      return "uint16Ptr";
+      return "uint16";
     else if (dataTypeName.indexOf("int16") != -1)
-      return "int16Ptr";
+      return "int16";
 
     // ViUInt32		32-bit unsigned data (determine by signed keyword)
     else if (dataTypeName.indexOf("uint32") != -1)
-      return "uint32Ptr";
+      return "uint32";
     else if (dataTypeName.indexOf("int32") != -1)
-      return "int32Ptr";
+      return "int32";
 
     // viInt64       64-bit signed data(signed by default)
     else if (dataTypeName.indexOf("uint64") != -1)
-      return "uint64Ptr";
+      return "uint64";
     else if (dataTypeName.indexOf("int64") != -1) 
-      return "int64Ptr";
+      return "int64";
 
     // ViReal32		32-bit floating-point data
     else if (dataTypeName.indexOf("real32") != -1)
-      return "singlePtr";
+      return "single";
 
     // ViReal64		64-bit floating-point data
     else if (dataTypeName.indexOf("real64") != -1)
-      return "doublePtr";
-
-    // special cases, not proper pointer types
+      return "double";
+
+    // special cases, not proper matlab types
     else if (dataTypeName.indexOf("boolean") != -1)
-      return "uint16Ptr";
+      return "uint16";
     else if (dataTypeName.indexOf("object") != -1)
-      return "uint32Ptr";
+      return "uint32";
     else if (dataTypeName.indexOf("session") != -1)
-      return "uint32Ptr";
+      return "uint32";
     else if (dataTypeName.indexOf("status") != -1) // assuming it is actually a viStatus (ViInt32)
-      return "int32Ptr";
+      return "int32";
     else if (dataTypeName.indexOf("version") != -1)
-      return "uint32Ptr";
+      return "uint32";
     else if (dataTypeName.indexOf("addr") != -1) // unknown type
-      return "voidPtr";
+      return "void";
     else {
       // Reached only when no numeric or special name matched above. Order matters there: "uint8"
       // also contains "int8", so each unsigned test comes before its signed one.
-      if (isString()) {
-        return "int8Ptr";
-      } else {
-        // this should not occur if the parse correctly discovered all types
-        if (Preferences.log_vxipnp)
-          System.out.println("Failed to locate appropriate pointer type for "+dataTypeName+".");
-        // An unmatched type returns its own data type name rather than a pointer type.
-        return dataTypeName;
-      }
+      if (isString())
+        return "int8";
+      // Callers decide how to report a type that matched nothing.
+      return null;
     }
   }
   /**
